The my tab's site switch is covered only for the case where the user picks another site. Nothing checks what happens when the site dialog is closed without a choice. That should leave the user logged in at the same site, on the same main screen, with the change-site row still working. A regression there would silently log people out or move them to another site. The switch test also never checks that the session starts at SS0001 before switching. The tests should pin down both the cancel path and that starting state.

The file drives the app from the login screen to the main screen against a fresh stub server, then follows rows of the my tab. For the change-site row there is one test, switchingSiteReachesNewLoginWithTheSwitch. It logs in, checks that 预约保管 reads 1.40元 and that the real-name row R.id.b is GONE, and destroys the finished login screen. It then clicks R.id.E, takes the latest dialog from ShadowDialog as an AlertDialog and clicks list position 1. Everything after that follows the switch: a LoginActivity intent carrying change_service_site, main finishing, an automatic login, and SS0002 with its real-name row.

That is the path where the user commits to a switch. The other half of the dialog's job is letting the user back out, and that half has no test. Suppose the dialog's cancel handling finished main, cleared the account, or started a login screen regardless of the choice. The current test would still pass, because it never cancels. To a user that failure looks like being thrown out of the session for merely looking at the list of sites, and in this app that is as visible as a wrong switch.

There is a smaller gap in the same test. It checks the on-screen signs of SS0001, the 1.40元 value and the hidden real-name row, but never asks AccountUtil which site the session holds before the switch. After the switch it does check that serviceSiteCode is SS0002, and its comment says this confirms the second row was SS0002. That conclusion is stronger if the same singleton has also been shown to hold SS0001 beforehand. Otherwise a session that was already at SS0002 would give the same final reading.

I want one check of "the session is at the first site" that every test can reuse. It should read the singleton's serviceSiteCode as SS0001, 预约保管 as 1.40元 and the real-name row as GONE. The 1.40元 comes from the existing comment, 12 + 7 + 9 = 28 notices saved at 0.05 yuan each. The SS0001 comes from the position test, whose comment names SS0001 as the site login lands on. I will put these three assertions in a private helper, assertAtFirstSite. The switch test calls it in place of its two inline assertions, and the cancel test calls it after each cancel. The comment explaining 1.40元 moves into the helper's javadoc, so the explanation stays next to the number.

Opening the dialog is the second piece both tests share. Today the switch test does it inline. It checks that R.id.E is VISIBLE, clicks it, idles one step and casts ShadowDialog.getLatestDialog() to AlertDialog. I will move that into openSiteDialog and make it stricter on the way. It asserts the dialog is not null and is showing, and that its ListView has at least two rows. The switch test already relies on that minimum: it clicks position 1 through getChildAt(1), which needs a second row. Saying so directly gives a clearer failure than a null child view passed to performItemClick. The helper declares throws Exception because it calls idle, like the tests that use it. The click comment in the switch test said "the dialog that the click above opened last". With the click inside the helper that wording would be false, so I shorten it to describe only the row being clicked.

The new test, cancellingSiteChoiceKeepsTheSession, logs in and asserts the first-site state. It opens the dialog and cancels it, then idles a step. It then asserts the dialog is no longer showing, main is not finishing, and the first-site state still holds. After that it opens the dialog a second time, checks through the helper that the new one is showing, and cancels that too with the same checks. The second round shows that the change-site row still answers after a cancel. A dialog that is built once and left in a broken state, or a click listener cleared on dismiss, would break a later switch.

I use AlertDialog.cancel() rather than dismiss() because cancel is what a back press or a touch outside the dialog triggers. It also runs any cancel listener the app may have set, after dismissing. That listener is the likeliest place for a stray logout or restart. Dialog.cancel() dismisses even when the dialog is marked not cancelable, so the test does not depend on how the app configured that. If the app declares the dialog not cancelable, the call still exercises the dismissal path the code must survive.

I also considered checking that no new screen was started, by polling awaitScreen and expecting null. awaitScreen makes up to six calls to awaitStartedActivity, so a negative check would sit through every wait, and the tab could start screens unrelated to the dialog. Main not finishing and the singleton still holding SS0001 are direct checks on the two effects that matter: the old session screen is kept, and the account is not moved. So I leave the started-activity queue alone.

Example: after login, the switch test now reads serviceSiteCode as SS0001, 预约保管 as 1.40元 and R.id.b as GONE before it opens the dialog. It then clicks position 1 and, as before, ends at SS0002 with the real-name row showing 未完成. Today's version makes the same UI checks but nothing on the singleton until SS0002. In the cancel test, the same login gives SS0001 and 1.40元. Cancelling the first dialog leaves isShowing false and isFinishing false, and the three first-site readings are unchanged. The second dialog behaves the same way.

Every tab-level check in the switch test survives, in the helper: E VISIBLE, the 1.40元 value, b GONE. The login screen's isFinishing and destroy stay in the test as they are. Its only new assertions are a non-null dialog that is showing, at least two rows, and the site code before the switch. None of those is looser than before.

Two edge cases need attention. ShadowDialog.getLatestDialog() returns the newest dialog shown, so after the first cancel the second click's result is whatever the app shows then. If the app reuses one dialog instance, the second round still passes as long as it shows again. That is why I check isShowing rather than that the two instances differ. Robolectric probably resets its shadow state between tests, so the dialog from the switch test should not leak into the cancel test.

logInToMain needs no change. It already clears the router's activities and the account, and sets the agreement flag before every login. Both site tests start from the same logged-out state and land at SS0001.

The imports need assertFalse, for the dialog-not-showing and main-not-finishing checks. AlertDialog, ListView, ShadowDialog and AccountUtil are already imported and are called the same way as before. The file's header comment and the class javadoc both say the tests follow the tab's rows into the screens they open. The site dialog is now covered as a place in its own right, so I extend both to mention it.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its login screen to the main screen against a StubServer started fresh for
- * each test, then follows the my tab's rows into the screens they open. Each test calls
+ * each test, then follows the my tab's rows into the screens they open and into the site dialog
+ * that the change-site row shows, whether a site is chosen there or not. Each test calls
  * logInToMain first, which leaves the logged-in MainActivity in the main field. A screen that gets
  * started comes back as an Intent through awaitScreen, and the test builds it with Robolectric,
  * because nothing launches it on its own. Account state lives in singletons that outlast a test,
@@ -14,6 +15,7 @@
 import static com.ixvoro.android.laiqu.StandIn.idle;
 import static com.ixvoro.android.laiqu.StandIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The my tab of the main screen, reached by logging in, and the screens it opens.
+ * The my tab of the main screen, reached by logging in, the screens it opens, and its site dialog
+ * both when a site is chosen and when it is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
@@ -159,20 +162,13 @@
     @Test
     public void switchingSiteReachesNewLoginWithTheSwitch() throws Exception {
         ActivityController<LoginActivity> login = logInToMain();
-        // At SS0001 预约保管 is the sum of 省钱明细's records (12 + 7 + 9 notices saved at 0.05 yuan);
-        // the site lies in no certificate area, so no real-name row.
-        assertEquals("1.40元", ((TextView) main.findViewById(R.id.F)).getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.b).getVisibility());
+        // The session starts at SS0001, so the switch below is known to move it elsewhere.
+        assertAtFirstSite();
         // The login screen gave way to the main screen; the system then destroys it.
         assertTrue(login.get().isFinishing());
         login.destroy();
-        View changeSite = main.findViewById(R.id.E);
-        assertEquals(View.VISIBLE, changeSite.getVisibility());
-        changeSite.performClick();
-        idle(1);
-        ListView sites = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks the row at list position 1, the second site offered, in the dialog that the click
-        // above opened last.
+        ListView sites = openSiteDialog().getListView();
+        // Clicks the row at list position 1, the second site offered.
         sites.performItemClick(sites.getChildAt(1), 1, 1);
         Intent next = awaitScreen();
 
@@ -200,6 +196,30 @@
         assertEquals("未完成", status.getText().toString());
         main.findViewById(R.id.b).performClick();
         assertEquals(RealNameActivity.class.getName(), awaitScreen().getComponent().getClassName());
+    }
+
+    /** Closing the site dialog without a choice leaves the session where login put it. */
+    @Test
+    public void cancellingSiteChoiceKeepsTheSession() throws Exception {
+        logInToMain();
+        assertAtFirstSite();
+        AlertDialog first = openSiteDialog();
+        // cancel closes the dialog the way a back press or a touch outside it would, and runs any
+        // cancel listener the app has set, with no row clicked.
+        first.cancel();
+        idle(1);
+        assertFalse(first.isShowing());
+        // Nothing was chosen, so the main screen stays and the account still holds SS0001.
+        assertFalse(main.isFinishing());
+        assertAtFirstSite();
+
+        // The change-site row still answers after a cancel and shows the sites again.
+        AlertDialog second = openSiteDialog();
+        second.cancel();
+        idle(1);
+        assertFalse(second.isShowing());
+        assertFalse(main.isFinishing());
+        assertAtFirstSite();
     }
 
     /** The main screen uploads the device's position (locate) for its user and site. */
@@ -243,4 +263,32 @@
         // A zero width or height means the view was never given room, even when its text is right.
         assertTrue(text + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
     }
+
+    /**
+     * Checks that main shows the session at SS0001, the site that login lands on. There 预约保管 is
+     * the sum of 省钱明细's records (12 + 7 + 9 notices saved at 0.05 yuan), and the site lies in no
+     * certificate area, so no real-name row.
+     */
+    private void assertAtFirstSite() {
+        assertEquals("SS0001", AccountUtil.getInstance().getSiteInfo().serviceSiteCode);
+        assertEquals("1.40元", ((TextView) main.findViewById(R.id.F)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.b).getVisibility());
+    }
+
+    /**
+     * Clicks main's change-site row and returns the dialog that the click opened last, once it is
+     * showing and offers at least two sites.
+     */
+    private AlertDialog openSiteDialog() throws Exception {
+        View changeSite = main.findViewById(R.id.E);
+        assertEquals(View.VISIBLE, changeSite.getVisibility());
+        changeSite.performClick();
+        idle(1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // A switch needs a site besides the current one, so the list holds at least two rows.
+        assertTrue(dialog.getListView().getCount() >= 2);
+        return dialog;
+    }
 }
